Tapping the screen while the second intro logo fades in or stays visible cuts straight to a plain white frame, and the intro ends with a visible jump. The skip should stay quick but look finished: the second logo should fade out briefly from whatever opacity it currently has. A tap during the first logo should still be ignored, and a tap during the final fade-out should still end the intro at once.

The touch handler skips on a released tap whenever ndrawState is below STARTDALAMALOGO_DRAWSTATE or above FADEOUTDALAMALOGO_DRAWSTATE. It sets EXIT_DRAWSTATE and bExitState. During the second logo, that means a logo at any opacity disappears at once. The next RunState call draws only the white rectangle and returns false. The first logo never has this problem because its states block skipping, and the normal path never has it because FADEOUTANGELALOGO_DRAWSTATE ramps the alpha from 255 to 0 before reaching the exit state.

The state machine already does the fade I want. In FADEOUTANGELALOGO_DRAWSTATE, drawLaMa sets the sprite alpha from Timer.GetTimerWert(), and LogicLama moves to EXIT_DRAWSTATE and sets bExitState once Timer.Gettime() reaches zero. So the tap does not need a new state. It only needs to restart Timer with a short duration and a range from the current alpha down to 0, then put the machine into FADEOUTANGELALOGO_DRAWSTATE. The current alpha is the timer's value during FADEINANGELLOGO_DRAWSTATE. During FADESTAYANGELALOGO_DRAWSTATE the sprite is drawn without setting a new alpha, so it probably still holds the 255 left at the end of the fade-in, and 255 is the right starting point there. I considered reusing the full 1000 ms fade-out, but a skip that takes as long as the normal path barely feels like a skip. I give the shorter duration a named constant next to the state constants so it can be tuned in one place.

A tap that arrives during FADEOUTANGELALOGO_DRAWSTATE still takes the old path and ends the intro immediately. That way a second tap during the short fade always works. EXIT_DRAWSTATE and any state outside 20 to 99 also keep the old jump. The first logo's states 20 to 23 still ignore taps. The comment above the constants says "only 20 to 23 block skipping". I reword it because 24 and 25 now start a short fade rather than skipping outright. The new branch sets ndrawState from the touch handler the same way the existing skip does, so it introduces no new ordering between touch and RunState.

Here are two examples, assuming the timer interpolates linearly, which is probably how it works. A tap 600 ms into the second logo's fade-in finds GetTimerWert() at roughly 153. Today the state becomes EXIT_DRAWSTATE, the next frame is plain white, and RunState returns false. With the change, the state becomes FADEOUTANGELALOGO_DRAWSTATE, and the logo fades from about 153 to 0 over the short duration before the usual exit. A tap during the stay state starts the same short fade from 255.

A test should check three things. A tap in state 24 or 25 leads to state 26 and not straight to 99. RunState keeps returning true until the short timer runs out. A tap in state 26 or in 20 to 23 behaves exactly as before.

@@ -28,8 +28,14 @@
 	Paint paint;
 	
 	/**
+	 * Duration of the short fade-out started when the second logo is skipped by a tap during its
+	 * fade-in or stay.
+	 */
+	public static final int SKIPFADEOUT_TIME = 400;
+	
+	/**
 	 * draw and the touch handler compare ranges of these values. A state outside 20 to 99 is not
-	 * drawn, and only 20 to 23 block skipping.
+	 * drawn, only 20 to 23 ignore a tap, and 24 and 25 fade out shortly instead of skipping at once.
 	 */
 	public static final int STARTDALAMALOGO_DRAWSTATE = 20;
 	public static final int FADEINDALAMALOGO_DRAWSTATE = 21;
@@ -98,9 +104,20 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		
-			// A released tap skips to the end only outside the first logo's states, so that logo
-			// always plays fully while the second can be cut short.
-			if ((ndrawState < STARTDALAMALOGO_DRAWSTATE) || (ndrawState > FADEOUTDALAMALOGO_DRAWSTATE)) {
+			// A released tap while the second logo fades in or stays fades it out from its current
+			// alpha over SKIPFADEOUT_TIME; the normal fade-out state then ends the intro.
+			if ((ndrawState == FADEINANGELLOGO_DRAWSTATE) || (ndrawState == FADESTAYANGELALOGO_DRAWSTATE)) {
+				int nStartAlpha = 255;
+				if (ndrawState == FADEINANGELLOGO_DRAWSTATE) {
+					nStartAlpha = (int)Timer.GetTimerWert();
+				}
+				Timer.Starttimer(SKIPFADEOUT_TIME);
+				Timer.SetWerteBereich(nStartAlpha, 0);
+				ndrawState = FADEOUTANGELALOGO_DRAWSTATE;
+			}
+			// Otherwise a released tap skips to the end only outside the first logo's states, so
+			// that logo always plays fully while the second can be cut short.
+			else if ((ndrawState < STARTDALAMALOGO_DRAWSTATE) || (ndrawState > FADEOUTDALAMALOGO_DRAWSTATE)) {
 				ndrawState = EXIT_DRAWSTATE;
 				bExitState = true;
 			}
